A review's picture list can contain entries that cannot be shown: a null entry, or a picture whose URL is missing, empty or only whitespace. Today getPicData() returns these along with the real ones, so a screen that makes one image slot per entry gets a blank slot or a null to trip over. It should return only pictures that have a URL, in the order received. Pictures never set should still give null, and a review with no showable picture an empty list. When every picture is fine, callers should get the same list as now, and setting pictures must not alter the caller's list.

getPicData() today is a bare return of the PicData field, and setPicData stores whatever list it is given. Nothing between the two looks at the entries. A PicDataBean carries its URL as a plain string that setPicUrl assigns without any check, so a picture with a null or empty URL is a perfectly legal object here. A list holding such an object, or holding a null element, reaches the screen exactly as it came in.

That matters because the size of this list is the natural answer to how many pictures a review has. Take a review whose entries have the URLs "a.jpg", "" and "b.jpg". The present getter returns three entries, and the middle one has nothing to load. If the middle element is null instead, the size is still three, and the first call to getPicUrl() on it throws a NullPointerException. With the new getter both inputs give two entries, "a.jpg" followed by "b.jpg".

I put the check in the getter and not in setPicData. The capitalised field names suggest that a JSON library probably fills the fields directly, in which case a check in the setter would never run for server data. Even with setters in use, a PicDataBean can be changed through setPicUrl after it has been put in the list, so a decision made at set time could go stale. Reading the entries on each call avoids both problems, and a review's picture list is probably short enough that one pass costs nothing noticeable.

The null case needs care, because the comment on the field says that null, meaning never set, is different from an empty list. I keep that distinction: a null field still comes back as null. A list whose only entry has the URL "   " is different, since pictures were sent but none can be shown, so it comes back as an empty list where today it has size one. Code that tests for null and then for size keeps working with both answers, and the second test now gives the useful result.

I also want the ordinary case to stay as it is. When no entry is dropped, the getter returns the stored list itself, so code that relies on getting back the same object, or that adds to it, sees no difference. Only when something is left out does it return a separate list. Adding to that one does not reach the review, which is a real if small difference, so the comment on the getter states it. Removing the bad entries from the stored list in place would avoid the second list, but it would change a list the caller handed over, and it would fail outright on an unmodifiable one.

The test for a usable URL belongs with the picture, so PicDataBean gets a small private method that DataBean can call as its enclosing class. Being private, it adds nothing to what other files can use. It only asks whether there is any text besides whitespace. I do not try to judge whether the text is a well-formed URL, because a relative path may be valid for whatever loads the image, and getPicUrl() goes on returning the string untouched, surrounding spaces included.

The filtering stops at pictures. Dropping whole reviews would be wrong: EvaluateListActivity compares the number of reviews in a page with 10, so a shortened page could be taken for the last one. A review with bad pictures still has its text and rank to show, and it stays in the list.

A test should pin down five things: a never-set list gives null; an empty list stays empty; a fully usable list comes back as the same instance; a mix of good, null, empty and whitespace entries gives only the good ones in order; and the list passed to setPicData keeps its size after the getter has run. It is also worth setting a blank picture's URL after a first read and checking that the next read includes it.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalutionListResult {
@@ -63,7 +64,8 @@
         private String ContentText;
         private int Rank;
         /**
-         * Null if never set, which is different from an empty list.
+         * Null if never set, which is different from an empty list. Kept as received, so it may
+         * hold entries that cannot be shown; getPicData leaves those out.
          */
         private List<PicDataBean> PicData;
         /**
@@ -120,10 +122,33 @@
             this.Rank = rank;
         }
 
+        /**
+         * The pictures that can be shown, in the order received. Null entries and entries without
+         * a URL are left out, so the result may be empty. It is null only if the pictures were
+         * never set.
+         * <p>
+         * If every entry can be shown, this is the stored list itself. Otherwise it is a separate
+         * list, and changes to it do not reach this review.
+         */
         public List<PicDataBean> getPicData() {
-            return PicData;
+            if (PicData == null) {
+                return null;
+            }
+            List<PicDataBean> usable = new ArrayList<>(PicData.size());
+            for (PicDataBean pic : PicData) {
+                if (pic != null && pic.hasUsableUrl()) {
+                    usable.add(pic);
+                }
+            }
+            if (usable.size() == PicData.size()) {
+                return PicData;
+            }
+            return usable;
         }
 
+        /**
+         * Stores the list as given; entries that cannot be shown are skipped on reading.
+         */
         public void setPicData(List<PicDataBean> picData) {
             this.PicData = picData;
         }
@@ -154,6 +179,14 @@
             public void setPicUrl(String picUrl) {
                 this.PicUrl = picUrl;
             }
+
+            /**
+             * False if the URL is missing, empty or only whitespace. The form of the URL is not
+             * checked.
+             */
+            private boolean hasUsableUrl() {
+                return PicUrl != null && !PicUrl.trim().isEmpty();
+            }
         }
     }
 }
